Block list lookups only find a key whose letter case is identical, so "Example.com" misses a stored "example.com". Callers need a way to ask both the presence check and the set-to-true check to ignore case. Existing calls must keep their exact matching.

Both lookups compare keys exactly. `isBlockListKeyValueContains` returns `block.containsKey(keyValue)`, and `isBlockListKeyValueTrue` uses that as its guard before calling `getOrDefault` with the same string. With a block of {"example.com" to true}, the key "Example.com" fails the guard and gives false. For web addresses and keywords, which are probably what many of these keys hold, that is a miss the user would not expect.

I want an `ignoreCase` parameter on both methods, defaulting to false, so that exact matching remains what a two-argument call gets. Lowercasing `keyValue` alone would not work, because the stored keys may contain capitals too, and rewriting the map's keys would alter data that belongs to the caller. Instead, the case-insensitive path scans the entries and compares them with `equals(keyValue, ignoreCase = true)`. That costs a pass over the map rather than a hash lookup, which is another reason to keep it opt-in. Kotlin default arguments are not usable from Java, so I add `@JvmOverloads` to keep the two-argument form available to any Java caller.

The guard and the value lookup have to follow the same rule, so `isBlockListKeyValueTrue` passes `ignoreCase` on to the guard. A map can also hold keys that differ only in case. With {"News" to false, "news" to true}, the key "NEWS" gives false today and still does by default. With `ignoreCase` set it gives true, because one matching entry set to true is enough; picking the first match would make the answer depend on iteration order. The scan sits inside the existing `try`, so an exception thrown while iterating is still printed and reported as false there.

A test should pin down that "Example.com" against {"example.com" to true} is false by default and true with `ignoreCase`, for both methods. It should also cover a key mapped only to false, which counts as contained but not as true, and the mixed "News" and "news" map in either insertion order.

@@ -40,23 +40,32 @@
 
     }
 
+    @JvmOverloads
     fun isBlockListKeyValueContains(
         keyValue: String,
-        block: HashMap<String, Boolean>
+        block: HashMap<String, Boolean>,
+        ignoreCase: Boolean = false
     ): Boolean {
         // Checks presence only, so a key mapped to false still counts as contained.
-        return block.containsKey(keyValue)
+        return if (ignoreCase) {
+            block.keys.any { it.equals(keyValue, ignoreCase = true) }
+        } else block.containsKey(keyValue)
     }
 
+    @JvmOverloads
     fun isBlockListKeyValueTrue(
         keyValue: String,
-        block: HashMap<String, Boolean>
+        block: HashMap<String, Boolean>,
+        ignoreCase: Boolean = false
     ): Boolean {
         // Example: with block {"a" to true, "b" to false}, key "a" gives true, "b" gives false,
         // and a missing "c" gives false without a lookup.
+        // With ignoreCase, several keys may match, and one of them set to true is enough.
         return try {
-            val result = if (isBlockListKeyValueContains(keyValue, block)) {
-                block.getOrDefault(keyValue, false)
+            val result = if (isBlockListKeyValueContains(keyValue, block, ignoreCase)) {
+                if (ignoreCase) {
+                    block.any { (key, value) -> value && key.equals(keyValue, ignoreCase = true) }
+                } else block.getOrDefault(keyValue, false)
             } else false
             result
         } catch (e: Exception) {
